An MkButton that has no recognised size code, such as one built in code without XML attributes, measures 0 by 0 and never appears on screen, whatever layout size its parent gives it. Such a button should be visible and take its size from its label and its layout parameters, as an ordinary button does. Buttons with size codes 0 to 4 must keep their present dimensions.

The cause is in onMeasure. It starts with width and height at 0 and relies on a branch of the when over size to replace them. The size field is nullable and stays null when the view is built without attributes, so no branch matches in that case. The two zeros then reach super.onMeasure wrapped in EXACTLY specs, which tell the superclass to be exactly 0 by 0. The widthMeasureSpec and heightMeasureSpec that the parent passed in are never looked at, so the caller cannot rescue the button with layout parameters either. A code outside 0 to 4 ends the same way.

I considered giving size a starting value of 0, which would make a code-built button 87 by 29 dp. That hides the null case but leaves any unknown code at 0 by 0, and it imposes a fixed size that nobody asked for, even when the layout parameters say something else. When there is no size code, the only size information available is the label and the parent's specs. I therefore prefer an else branch that passes the original specs to super.onMeasure and returns. It covers null and unknown codes alike, and the superclass sets the measured dimensions, so nothing else is needed on that path.

With that branch in place, the initial zeros serve no purpose. I turn width and height into vals without an initial value, so the compiler insists that every branch either assigns both or leaves the method. A size code added later with a forgotten height would then fail to compile instead of silently producing a flat button. Three comments also need care, because they state that the parent's constraints are never used or that a null size gives 0 by 0.

Take a button built in code whose parent passes EXACTLY 300 and EXACTLY 120. Today size is null, both values stay 0, and the button measures 0 by 0. Afterwards the specs go through unchanged and the button measures 300 by 120, provided that NoShakeButton keeps the normal button measuring, which it probably does. With AT_MOST 1080 for the width, it takes what its label needs, up to 1080 px. By contrast, size code 4 on a 1080 px screen where 10 dp is 30 px still gives 1080 - 2 * 30 = 1020 px, because its branch and the EXACTLY call are the same as before.

A test should build the button from an Activity without attributes, measure it with EXACTLY 300 and 120, and expect those dimensions. A second case with AT_MOST specs should expect a width and height above 0 and within the limits. A third should inflate a button with a known size code and check that the parent's specs still do not influence it. The one change that callers can notice is that a button which used to take no space now occupies some, so a layout that contains such an invisible button will shift.

@@ -1,8 +1,9 @@
 /*
  * A button whose background, text color and exact dimensions come from integer codes read from XML
  * attributes. Construction reads the attributes, takes the screen width from the Activity's
- * display, then applies the text and the style. onMeasure later turns the size code into exact
- * pixel dimensions and does not use the parent's constraints. setStyle and setTextInfo share the
+ * display, then applies the text and the style. onMeasure later turns a known size code into exact
+ * pixel dimensions and does not use the parent's constraints; without a known size code the button
+ * is measured from its label and those constraints. setStyle and setTextInfo share the
  * style field, and both end in updateTextColor, so the text color follows the current style code.
  * The context must be an Activity, because it is cast directly.
  */
@@ -29,7 +30,7 @@
     private var style = 0
     /**
      * Size code 0 to 4 read by onMeasure; it stays null when the view is built without attributes,
-     * so no branch matches and the view measures 0 by 0.
+     * and the button is then measured like an ordinary one, from its label and layout parameters.
      */
     private var size: Int? = null
     /**
@@ -68,8 +69,9 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var width = 0
-        var height = 0
+        // No initial values, so the compiler checks that every branch sets both or returns.
+        val width: Int
+        val height: Int
         when (size) {
             0 -> {
                 width = DensityUtil.dpToPx(context, 87f)
@@ -92,8 +94,14 @@
                 width = screenWidth - DensityUtil.dpToPx(context, 10f) * 2
                 height = DensityUtil.dpToPx(context, 41f)
             }
+            // Null or an unknown code gives no dimensions to force, so the parent's specs decide.
+            else -> {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+                return
+            }
         }
-        // Both dimensions are forced with EXACTLY, so the parent's layout sizes are not honored.
+        // For a known size code both dimensions are forced with EXACTLY, so the parent's layout
+        // sizes are not honored.
         // Example: with size 4 on a 1080 px screen, if dpToPx turns 10 dp into 30 px, the width is
         // 1080 - 2 * 30 = 1020 px.
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
